The four operations that run a pooled statement with a bound string give the same result whether they changed rows or matched nothing. When a removal or update seems to have had no effect, nothing on the device shows whether the statement ran and found no row. Please have these operations report in the Android log which kind ran and how many rows it affected, with the zero case standing out from routine ones. The bound string must stay out of the log, since it can be text a user typed. Results, exceptions and transaction behaviour should stay as they are.

Each of the four statement branches calls executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit.INSTANCE. The number that executeUpdateDelete returns is dropped on the spot. The comment in the first of these branches says so openly: the affected-row count is discarded, and a string that matches no row still completes normally. That is a reasonable contract for callers, but it leaves no trace for whoever is trying to work out why a row is still there.

The silence matters because the two outcomes are indistinguishable from outside. Suppose the statement of kind 1 gets a string that matches no row. executeUpdateDelete returns 0, the transaction is marked successful and the result is Unit.INSTANCE. With a string that matches one row it returns 1, and everything after that is identical. A key that was built wrongly and a correct removal therefore look the same, and the one value that separates them is already in hand at that line.

I want to keep the count in a local and hand it to a small private method that writes the log line. For the first example the log then reads "Pooled statement of kind 1 affected 0 row(s)" at info level. For the second it reads the same with 1 in place of 0, at debug level. Both still return Unit.INSTANCE, so nobody who waits on the result has to change. The kind number is enough to tell the branches apart, because it is the selector that call itself switches on.

Throwing on a count of 0, or returning the count instead of Unit.INSTANCE, would also expose the difference, but either would alter what callers get today. Removing something that is already gone is also a legitimate request, which is why I don't treat zero as a warning. Info level makes it stand out from the debug lines without claiming that something is broken. One shared method keeps the wording and the level rule identical in all four branches, where four separate log calls could drift apart. Log.println takes the priority as an argument, so the choice of level and the message each appear once.

The bound string is the tempting thing to add, since it would say exactly which key missed. I leave it out. These operations are generic over a string, and that string can be something the user typed, which has no business in a device log. The kind and the count answer the question at hand, namely whether the statement touched anything, and the method's comment records the omission so that nobody adds the value later as a convenience.

Placement needs a little care. The log call goes after setTransactionSuccessful and not directly after the statement. If logging ever threw while the transaction was still unmarked, endTransaction would roll back a write that had gone through. With the mark already set, the write is kept whatever happens to the log line. The line is still written just before endTransaction runs, so it reports what the statement affected and is not proof of a finished commit. If executeUpdateDelete itself throws, no count exists, nothing is logged here and the exception propagates as before.

The only other thing to correct is the comment in the first branch, since the count is no longer discarded. It should still say that zero is not an error. The class also needs the import for Log. The local can carry the same name in every branch, because each one is declared inside its own inner try block.

A test should run each of kinds 1, 3, 8 and 10 against a statement that returns 0 and one that returns a positive count. It should check for Unit.INSTANCE both times, info level for zero, debug level otherwise, and a message that carries the kind and count but not the bound string. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, because the platform stubs can throw when called there; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import runtime.Unit;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.SharedSQLiteStatement;
 
@@ -87,10 +88,13 @@
                 try {
                     db2.beginTransaction();
                     try {
-                        // The affected-row count is discarded, so a string that matches no row
-                        // still completes normally.
-                        acquire.executeUpdateDelete();
+                        // A count of 0 is not an error: a string that matches no row still
+                        // completes normally, and the count shows up only in the log.
+                        int affectedRows = acquire.executeUpdateDelete();
                         db2.setTransactionSuccessful();
+                        // Logged once the transaction is marked, so trouble while logging cannot
+                        // roll the write back.
+                        logAffectedRows(affectedRows);
                         return Unit.INSTANCE;
                     } finally {
                         db2.endTransaction();
@@ -118,8 +122,9 @@
                 try {
                     db4.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int affectedRows = acquire2.executeUpdateDelete();
                         db4.setTransactionSuccessful();
+                        logAffectedRows(affectedRows);
                         return Unit.INSTANCE;
                     } finally {
                         db4.endTransaction();
@@ -199,8 +204,9 @@
                 try {
                     db9.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int affectedRows = acquire3.executeUpdateDelete();
                         db9.setTransactionSuccessful();
+                        logAffectedRows(affectedRows);
                         return Unit.INSTANCE;
                     } finally {
                         db9.endTransaction();
@@ -237,8 +243,9 @@
                 try {
                     db10.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        int affectedRows = acquire4.executeUpdateDelete();
                         db10.setTransactionSuccessful();
+                        logAffectedRows(affectedRows);
                         return Unit.INSTANCE;
                     } finally {
                         db10.endTransaction();
@@ -260,6 +267,22 @@
                     db11.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Logs how many rows the pooled statement of kinds 1, 3, 8 and 10 affected. A count of 0 goes
+     * out at info level, since the call then returns the same result as one that changed data;
+     * any other count is routine and goes out at debug level. The bound string is left out on
+     * purpose, because it can hold text the user typed.
+     *
+     * @param affectedRows the count returned by executeUpdateDelete
+     */
+    private void logAffectedRows(int affectedRows) {
+        int priority = affectedRows == 0 ? Log.INFO : Log.DEBUG;
+        Log.println(
+                priority,
+                "DaoTaskCallable",
+                "Pooled statement of kind " + this.kind + " affected " + affectedRows + " row(s)");
     }
 
     @Override // java.lang.Object
